onCreate and openLoginView each carry their own copy of the same null-activity check. The copy in openLoginView still says "onCreate" in its message, so a host that passes a null activity to openLoginView gets an error naming the wrong method. Both should share one check, and each error should name the method that was actually called. onCreate's message stays as it is.

onCreate and openLoginView follow the same shape. Each logs its own name with LogUtil.d, throws IllegalArgumentException when the activity is null, and only then hands the activity on. In onCreate that means ContextHolder and the controller; in openLoginView it means the controller. The two null checks are copies of each other, and the message in openLoginView was copied without being adapted. It still reads "GameBaseApi onCreate activity is null." A host that calls openLoginView with a null activity is told about onCreate, which sends anyone debugging the host's lifecycle wiring to the wrong place. That misleading message is exactly what duplicated guard code produces.

I want a single private helper in the class that takes the activity and the name of the calling method, and builds the message as "GameBaseApi " + method + " activity is null.". Both methods call it where their inline blocks are now. I considered folding the LogUtil.d call into the helper as well, since both methods log their own name right before the check. I am keeping logging separate. A method called requireActivity should only check, and the other entry points such as onRestart and onDestroy log without checking anything, so the log lines read more consistently when they stay in each method. I also prefer passing the method name explicitly over a fixed message. The wrong message came from exactly that kind of fixed text.

Order matters, and it must not change. In onCreate the check still runs after the log line and before ContextHolder.holderCurrentActivity. A null activity therefore still leaves nothing stored, and GameController is never touched. In openLoginView the check still comes before GameController.getInstance().openLoginView. The exception type stays IllegalArgumentException in both. Callers in the native bridge pass their activity straight through, so for any non-null activity nothing changes: the same calls happen in the same order.

Some concrete values. Today onCreate(null) logs "onCreate" and throws with "GameBaseApi onCreate activity is null.". With the helper it throws with exactly the same text, because the method name passed in is "onCreate". Today openLoginView(null) logs "openLoginView" and throws with "GameBaseApi onCreate activity is null.". With the helper it throws with "GameBaseApi openLoginView activity is null.". That message change is the only difference a caller can notice, and it is the one the task asks for. openLoginView(activity) with a real activity forwards to the controller as before.

A test should call both entry points with null and assert the exact message of each. onCreate must keep its current text, and openLoginView must name itself. The same test should show that neither call reaches the controller. For onCreate it should also show that ContextHolder keeps no activity after the failed call. init keeps its own context check and message, and I am leaving it alone: it guards a Context rather than an Activity, and its text already names the right method.

@@ -41,18 +41,14 @@
 
     public static void onCreate(Activity activity) {
         LogUtil.d("onCreate");
-        if (activity == null) {
-            throw new IllegalArgumentException("GameBaseApi onCreate activity is null.");
-        }
+        requireActivity(activity, "onCreate");
         ContextHolder.holderCurrentActivity(activity);
         GameController.getInstance().init(activity);
     }
 
     public static void openLoginView(Activity activity){
         LogUtil.d("openLoginView");
-        if (activity == null) {
-            throw new IllegalArgumentException("GameBaseApi onCreate activity is null.");
-        }
+        requireActivity(activity, "openLoginView");
         GameController.getInstance().openLoginView(activity);
     }
 
@@ -111,6 +107,16 @@
         GameConfig.init(context.getApplicationContext());
     }
 
+    /**
+     * Throws IllegalArgumentException naming the calling entry point when the activity is null,
+     * before the caller stores it or hands it to the controller.
+     */
+    private static void requireActivity(Activity activity, String method) {
+        if (activity == null) {
+            throw new IllegalArgumentException("GameBaseApi " + method + " activity is null.");
+        }
+    }
+
     private static void registerComponent() {
         LogUtil.d("GameBaseApi registerComponent");
         // Components are named by string, so renaming or removing one of these classes is not
